The picker tests only cover the happy path of two picks and the cap of six, and they stop short in ways that leave real behaviour unchecked. Nothing covers unpicking a photo, the order of picks when cells are tapped out of grid order, or what happens at the cap once a pick is dropped. The over-the-cap test also never checks which six photos reach the editor. The suite should pin all of this down through the editor intent, so a regression in pick order or in deselection cannot pass unnoticed.

The file drives the picker end to end. setUp registers a SQLite-backed provider under the MediaStore authority and inserts seven rows whose DATE_MODIFIED equals the row number. openPickerFromHome walks Home's size chooser, captures the started intent and builds the picker from it. grid fetches the RecyclerView out of qo, and check clicks child 1 of a cell's root view. Two tests use these. picksTwoPhotosAndGoesOnToTheEditor checks positions 0 and 1, expects qv visible and qw gone, clicks qv and compares the image_uris and image_paths extras against rows 7 and 6. offersNoNextWithNonePickedAndRefusesASeventh checks the initial visibility the other way round, clicks all seven cells and asserts that picker.e().d() is 6.

These tests leave out a lot of what the picker is for. The comment in the first test says positions 0 and 1 come back "in the order they were picked". Since the cells are also clicked in grid order, a picker that sorted picks by grid position would pass just as well. Nothing ever clicks a cell a second time, so deselection is untested. Nothing checks that qv disappears again when the last pick is dropped, either. The cap test only reads a count. It never goes on to the editor, so it would not notice if the refused seventh click replaced an earlier pick instead of being ignored, because the count would still be 6.

I want each of those behaviours written down as an assertion on the intent the editor receives. That intent is what the rest of the app consumes. Comparing the ordered URI and path lists is the sharpest check available without reaching into the adapter, which has one-letter names whose meaning I should not rely on beyond the e().d() call the file already makes.

Writing the expected lists by hand gets noisy fast. The current assertion spells out ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 7) and the matching "/sdcard/DCIM/7.png" literal separately. With six-element lists that would dwarf the tests. So I build both lists from row numbers with two small varargs helpers, uris and paths. Both use the exact construction setUp and the old assertion use: withAppendedId on EXTERNAL_CONTENT_URI, and "/sdcard/DCIM/" + row + ".png". The helpers return ArrayLists. List equality in assertEquals compares elements in order, so an ArrayList<Uri> against the ArrayList<Parcelable> the intent hands back behaves as Arrays.asList did. That needs java.util.ArrayList and java.util.List imported next to Arrays.

On top of those I add assertPicked(intent, rows...), which checks URIs and paths together. That keeps the existing promise that paths follow the same order as the URIs, and it holds for every new case. I also add goOn(picker), which clicks qv, takes the next started activity and asserts the TemplateEditActivity class and the "story" tab. The first test already makes those two assertions, so moving them into the helper keeps them and applies them to every path into the editor. The qv/qw visibility pair becomes assertNextOffered(picker, offered). The two existing tests assert the exact same pair in opposite polarity, and the new unpick test needs both polarities in a row.

I considered exercising the bucket split, since setUp deliberately files rows under "Camera" and "Download". That would need the picker's bucket control, which nothing in this file touches, and I would be guessing at view ids. The existing assertion that all seven rows land in one grid already covers the two buckets together. So I keep to the pick control that check already uses. The check javadoc and the header comment get one more sentence saying that a second click on the same cell is how these tests unpick, so the helper's stated role stays accurate.

The existing tests get sharpened, not loosened. The first one keeps its seven-item grid assertion and its visibility checks, now through the helper, and gains assertEquals(2, picker.e().d()) before going on. Its final assertion becomes assertPicked(goOn(picker), 7, 6), which is the same two lists as before. The second test keeps the initial not-offered check and the count of 6. After that it goes on to the editor and expects rows 7, 6, 5, 4, 3, 2. Position i maps to row 7 − i because of the DATE_MODIFIED ordering the first test already relies on. So positions 0 through 5 are rows 7 down to 2, and the refused seventh click at position 6 is row 1, which must be absent. Today that test would pass even if row 1 displaced some earlier row. With the new assertion it cannot.

For pick order I add a test that clicks position 1 and then position 0. Under the current tests, a picker that sorted by date or by position would be indistinguishable from one that records click order. The new test expects rows 6 then 7, which only the click-order behaviour the comment describes can produce.

Deselection gets two tests. The first picks position 0 and confirms next is offered. It then clicks the same cell again and expects next withdrawn, qv gone and qw visible, with a count of 0. That is the one transition between the two visibility states the suite never crosses today. The second picks positions 0, 1 and 2, which are rows 7, 6 and 5, then unpicks position 1. It expects a count of 2 and an intent carrying rows 7 then 5. That pins down that removing from the middle closes the gap without reordering the survivors or leaving a stale entry.

The last new case combines the cap with deselection. It picks positions 0 through 5, then clicks position 6 and expects the count to stay at 6. It unpicks position 2 (row 5) and expects 5. It clicks position 6 again and expects 6. Going on must then yield rows 7, 6, 4, 3, 2, 1: the survivors in their original order with row 1 appended. This catches a picker that remembers the refused click and either drops it for good or wrongly lets it in early.

Edge cases of the harness matter here too. check idles the main looper by 100 ms after each click, and a new intermediate assertion only follows a check call. So the counts and visibility read after a click see the settled state, exactly as the existing assertions do. The existing second test already clicks all seven cells through findViewHolderForAdapterPosition, so all seven holders are laid out in this environment. The new tests reach no position beyond 6. Each test builds its own provider with a fresh in-memory table, so row ids count from 1 in every test and the expected row numbers stay valid.

goOn takes getNextStartedActivity from the picker's shadow. Each test creates its own picker and calls goOn at most once, so the next started activity is always the editor start that the qv click produced. The ordering assumptions, the pick control and the e().d() count are all things the file already leans on. The new behaviours I assert, toggling on a second click and order-preserving removal, are what the picker probably does given the "order they were picked" comment. If it does not, these tests report exactly that.

@@ -5,7 +5,8 @@
  * openPickerFromHome clicks through Home's size chooser, captures the intent Home starts and
  * builds the picker from it, because Robolectric does not launch started activities itself. grid
  * and check idle the main looper after each step, so loading and selection changes land before any
- * assertion reads the views.
+ * assertion reads the views. check is also how the tests unpick, since a second click on the same
+ * cell undoes the first; assertPicked compares the editor intent against setUp's row numbers.
  */
 package com.landerel.storymaker.activity;
 
@@ -38,7 +39,9 @@
 
 import istory.storymaker.storycreator.instastoryeditor.makefbstory.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /** Home's size chooser opens the picker over MediaStore's images; picked photos go on to the editor. */
@@ -149,42 +152,109 @@
 
     /**
      * Clicks child 1 of the cell's root view, which these tests use as the pick control, then
-     * idles so the change is shown.
+     * idles so the change is shown. Clicking an already picked cell again unpicks it.
      */
     private static void check(RecyclerView grid, int position) {
         ((ViewGroup) grid.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void picksTwoPhotosAndGoesOnToTheEditor() {
-        MediaSelectActivity picker = openPickerFromHome();
-        RecyclerView grid = grid(picker);
-        // All seven rows from both buckets show up in one grid.
-        assertEquals(7, grid.getAdapter().getItemCount());
-        check(grid, 0);
-        check(grid, 1);
-        // With at least one pick, qv shows and qw is hidden; the other test checks the reverse
-        // when nothing is picked.
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.qv).getVisibility());
-        assertEquals(View.GONE, picker.findViewById(R.id.qw).getVisibility());
-
+    /** The MediaStore URIs of the given rows, in the order given. */
+    private static List<Uri> uris(int... rows) {
+        List<Uri> uris = new ArrayList<>();
+        for (int row : rows) {
+            uris.add(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, row));
+        }
+        return uris;
+    }
+
+    /** The _data paths setUp gives the given rows, in the order given. */
+    private static List<String> paths(int... rows) {
+        List<String> paths = new ArrayList<>();
+        for (int row : rows) {
+            paths.add("/sdcard/DCIM/" + row + ".png");
+        }
+        return paths;
+    }
+
+    /**
+     * With something picked, qv shows and qw is hidden; with nothing picked it is the reverse.
+     */
+    private static void assertNextOffered(MediaSelectActivity picker, boolean offered) {
+        assertEquals(offered ? View.VISIBLE : View.GONE, picker.findViewById(R.id.qv).getVisibility());
+        assertEquals(offered ? View.GONE : View.VISIBLE, picker.findViewById(R.id.qw).getVisibility());
+    }
+
+    /** Clicks qv and returns the editor intent it starts, checked to carry the "story" tab. */
+    private static Intent goOn(MediaSelectActivity picker) {
         picker.findViewById(R.id.qv).performClick();
         Intent next = shadowOf(picker).getNextStartedActivity();
         assertEquals(TemplateEditActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("story", next.getStringExtra("tab"));
+        return next;
+    }
+
+    /** The editor intent carries exactly these rows, URIs and paths alike, in this order. */
+    private static void assertPicked(Intent next, int... rows) {
+        assertEquals(uris(rows), next.getParcelableArrayListExtra("image_uris"));
+        assertEquals(paths(rows), next.getStringArrayListExtra("image_paths"));
+    }
+
+    @Test
+    public void picksTwoPhotosAndGoesOnToTheEditor() {
+        MediaSelectActivity picker = openPickerFromHome();
+        RecyclerView grid = grid(picker);
+        // All seven rows from both buckets show up in one grid.
+        assertEquals(7, grid.getAdapter().getItemCount());
+        check(grid, 0);
+        check(grid, 1);
+        // With at least one pick, next is offered; the other tests check the reverse when nothing
+        // is picked.
+        assertNextOffered(picker, true);
+        assertEquals(2, picker.e().d());
+
         // Positions 0 and 1 are expected to be rows 7 and 6, the two highest DATE_MODIFIED values,
         // in the order they were picked. The paths must follow the same order as the URIs.
-        assertEquals(Arrays.asList(ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 7),
-                ContentUris.withAppendedId(Media.EXTERNAL_CONTENT_URI, 6)), next.getParcelableArrayListExtra("image_uris"));
-        assertEquals(Arrays.asList("/sdcard/DCIM/7.png", "/sdcard/DCIM/6.png"), next.getStringArrayListExtra("image_paths"));
+        assertPicked(goOn(picker), 7, 6);
+    }
+
+    @Test
+    public void keepsPickOrderRatherThanGridOrder() {
+        MediaSelectActivity picker = openPickerFromHome();
+        RecyclerView grid = grid(picker);
+        check(grid, 1);
+        check(grid, 0);
+        // Row 6 was picked first, so it leads even though row 7 sits before it in the grid.
+        assertPicked(goOn(picker), 6, 7);
+    }
+
+    @Test
+    public void unpickingTheOnlyPickWithdrawsNext() {
+        MediaSelectActivity picker = openPickerFromHome();
+        RecyclerView grid = grid(picker);
+        check(grid, 0);
+        assertNextOffered(picker, true);
+        check(grid, 0);
+        assertNextOffered(picker, false);
+        assertEquals(0, picker.e().d());
+    }
+
+    @Test
+    public void unpickingFromTheMiddleKeepsTheRestInOrder() {
+        MediaSelectActivity picker = openPickerFromHome();
+        RecyclerView grid = grid(picker);
+        check(grid, 0);
+        check(grid, 1);
+        check(grid, 2);
+        check(grid, 1);
+        assertEquals(2, picker.e().d());
+        assertPicked(goOn(picker), 7, 5);
     }
 
     @Test
     public void offersNoNextWithNonePickedAndRefusesASeventh() {
         MediaSelectActivity picker = openPickerFromHome();
-        assertEquals(View.GONE, picker.findViewById(R.id.qv).getVisibility());
-        assertEquals(View.VISIBLE, picker.findViewById(R.id.qw).getVisibility());
+        assertNextOffered(picker, false);
 
         RecyclerView grid = grid(picker);
         // Clicks all seven cells, one more than the six that the following assertion expects.
@@ -192,5 +262,24 @@
             check(grid, i);
         }
         assertEquals(6, picker.e().d());
+        // The refused seventh (position 6, row 1) must not reach the editor or displace a pick.
+        assertPicked(goOn(picker), 7, 6, 5, 4, 3, 2);
+    }
+
+    @Test
+    public void unpickingAtTheCapLetsTheSeventhIn() {
+        MediaSelectActivity picker = openPickerFromHome();
+        RecyclerView grid = grid(picker);
+        for (int i = 0; i < 6; i++) {
+            check(grid, i);
+        }
+        check(grid, 6);
+        assertEquals(6, picker.e().d());
+        // Dropping row 5 frees a place, and the cell refused a moment ago can now be picked.
+        check(grid, 2);
+        assertEquals(5, picker.e().d());
+        check(grid, 6);
+        assertEquals(6, picker.e().d());
+        assertPicked(goOn(picker), 7, 6, 4, 3, 2, 1);
     }
 }
